The notification settings tests follow breaking news only in one direction: the topic is switched off, unsubscribed and no longer shown. Nothing checks that a user who changes their mind gets breaking news back. A settings screen that drops the second change, or that never subscribes the topic again, would pass, and the user would silently miss the news.

Please cover switching breaking news off and then on again while the system allows its channel. The switch, the stored preference, the topic registration and the next push should all be checked. The existing checks must keep their strength.

The present test for switching breaking news off checks three effects: the stored `breakingNews` flag is false, the newest work for the topic carries false under `VALUE_KEY`, and the push titled "Druha zprava" posts nothing. It ends there, with the topic off. The test beside it that does turn a topic on does so, as its name says, while the system blocks the channel, and expects the topic to stay off. The ordinary way back, with the channel allowed, is therefore not pinned by either of them.

That gap matters because off and on are separate outcomes. A handler that always enqueued a registration with the value false would satisfy the current assertion on `registration.input`. So would a preference that is written once and never restored. In both cases the user sees a switch that looks right and receives nothing, which is hard to notice from the outside.

I want a separate test instead of a longer version of the existing one. The existing test has a clear story that ends with silence, and appending the return trip would make a failure harder to place. The new test opens the screen, waits for On, switches to Off, confirms both the switch and the stored flag, and only then switches back. Confirming Off in the middle is important: without it, two clicks that did nothing would leave the switch On and the flag true, and those two checks would pass for the wrong reason.

The new test has to read the WorkSpec for a topic, and the code for that already exists twice. One copy sits inline in the switch-off test and uses `last()`. The other is a local function in the migration test and uses `lastOrNull()`, because that test also expects a topic with no work at all. A third copy would be the wrong direction, so I move the nullable form to a private function of the class and let all three tests call it. The query still runs on its own executor, away from the main thread.

Sharing the nullable form does not soften the switch-off test. If no work exists under "/topics/sbrowser.breakingNews", today `last()` throws on the empty list. With the shared function the result is null, and the `!!` at the call throws instead, so the test fails either way. If work does exist, the same newest entry is read, and its worker class and its value are compared as before. The migration test keeps its `assertNull` for breaking news, which only the nullable form can support.

The default passed to `getBoolean` needs care. The switch-off test passes true, so a registration without the key yields true and fails against the expected false. For switching on, the default has to be the opposite. If I copied the true, a registration without the key would read as subscribed and the assertion would prove nothing. With false as the default, an input that holds true gives true and passes, while an input that holds false, or lacks the key, gives false and fails.

The order of the works is the other thing to watch. After two clicks the topic may have two works under its unique name, or only the second, depending on the policy used when they are enqueued, which still has to be checked. Taking the last entry fits both cases as long as the list keeps its enqueue order, and the existing comment already relies on that. If the second click enqueued nothing, the last entry would still carry false from the first click, and the new assertion would catch it.

Finally, the test should hand over a push after the switch is back on and expect it to be shown. That push needs a title of its own, "Treti zprava", because the check looks for a posted notification by title. Together with the stored flag and the registration, this covers what the user sees, what is kept for the next start, and what is requested for the topic. It needs no change outside the tests, provided that the settings screen handles both directions, as it probably does.

@@ -132,6 +132,17 @@
         return shadowOf(manager).allNotifications.any { it.extras.getString("android.title") == title }
     }
 
+    /**
+     * The newest work enqueued under the unique name of the topic [key], or null when the topic
+     * has none. The WorkSpec query runs on its own executor, off the main thread.
+     */
+    private fun registration(key: String): WorkSpec? {
+        val work = WorkManager.getInstance(app) as WorkManagerImpl
+        return Executors.newSingleThreadExecutor().submit<WorkSpec?> {
+            work.getWorkInfosForUniqueWork(key).get().lastOrNull()?.let { work.workDatabase.workSpecDao().getWorkSpec(it.id.toString()) }
+        }.get()
+    }
+
     @Test
     fun breakingNewsSwitchedOffIsUnsubscribedAndNoLongerShown() {
         offerCategories()
@@ -147,15 +158,10 @@
 
         // Kept for the next start, the topic unsubscribed, and the next breaking news not shown.
         assertFalse(NotificationPreferenceManager(app).getLocalNotificationState().breakingNews)
-        val work = WorkManager.getInstance(app) as WorkManagerImpl
-        // The WorkSpec query runs on its own executor, off the main thread. last() takes the
-        // newest work enqueued under the topic's unique name.
-        val registration = Executors.newSingleThreadExecutor().submit<WorkSpec> {
-            work.workDatabase.workSpecDao().getWorkSpec(work.getWorkInfosForUniqueWork(key).get().last().id.toString())
-        }.get()
-        assertEquals(RcNotificationRegistrationWorker::class.java.name, registration.workerClassName)
+        val unsubscribed = registration(key)!!
+        assertEquals(RcNotificationRegistrationWorker::class.java.name, unsubscribed.workerClassName)
         // The default passed in is true, so false can only come from the work's input.
-        assertEquals(false, registration.input.getBoolean(RcNotificationRegistrationWorker.VALUE_KEY, true))
+        assertEquals(false, unsubscribed.input.getBoolean(RcNotificationRegistrationWorker.VALUE_KEY, true))
         assertFalse(breakingNewsShown("Druha zprava"))
     }
 
@@ -167,14 +173,36 @@
         PersistentConfig.getInstance(app).setFCMToken("fcm-token")
         RcNotificationPreferenceManager.mergeRcNotificationStatesAndMigrateOldSettingsIfNeeded(app, "/topics/")
 
-        val work = WorkManager.getInstance(app) as WorkManagerImpl
-        fun registration(key: String) = Executors.newSingleThreadExecutor().submit<WorkSpec?> {
-            work.getWorkInfosForUniqueWork(key).get().lastOrNull()?.let { work.workDatabase.workSpecDao().getWorkSpec(it.id.toString()) }
-        }.get()
         // The self-promo topic is no longer offered, so it gets a registration whose value is
         // false. Breaking news is still offered and gets no work at all.
         assertEquals(false, registration("/topics/sbrowser.selfPromo")!!.input.getBoolean(RcNotificationRegistrationWorker.VALUE_KEY, true))
         assertNull(registration("/topics/sbrowser.breakingNews"))
+    }
+
+    @Test
+    fun breakingNewsSwitchedBackOnIsSubscribedAndShownAgain() {
+        offerCategories()
+        val activity = Robolectric.buildActivity(NotificationPreferenceActivity::class.java).setup().get()
+        val key = "/topics/sbrowser.breakingNews"
+        idleUntil { switch(activity, key)?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+
+        // Off has to be reached first, or two clicks without any effect would look like a success.
+        switch(activity, key)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { switch(activity, key)?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
+        assertEquals(ToggleableState.Off, switch(activity, key)!!.config[SemanticsProperties.ToggleableState])
+        assertFalse(NotificationPreferenceManager(app).getLocalNotificationState().breakingNews)
+
+        switch(activity, key)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { switch(activity, key)?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+        assertEquals(ToggleableState.On, switch(activity, key)!!.config[SemanticsProperties.ToggleableState])
+
+        // Kept for the next start, the topic subscribed again, and the next breaking news shown.
+        assertTrue(NotificationPreferenceManager(app).getLocalNotificationState().breakingNews)
+        val subscribed = registration(key)!!
+        assertEquals(RcNotificationRegistrationWorker::class.java.name, subscribed.workerClassName)
+        // The default passed in is false, so true can only come from the work's input.
+        assertEquals(true, subscribed.input.getBoolean(RcNotificationRegistrationWorker.VALUE_KEY, false))
+        assertTrue(breakingNewsShown("Treti zprava"))
     }
 
     @Test
